The home screen always opens on the circle tab. Nothing lets the host choose another starting tab, for example recommend, or attention for a logged-in user, and nothing lets it move an existing home screen to a tab. Callers should be able to ask for a starting tab and to switch tabs later, while the current way of creating the screen keeps opening on circle. A request that cannot be honoured should quietly fall back to circle. That covers an unknown position, and the attention tab while logged out, so the screen never opens straight into the login screen.

Today the starting page is fixed. At the end of initListener the pager is moved with setCurrentItem(1), and the comment there says it starts on the circle page. The tab listener and TabLayoutOnPageChangeListener are already attached at that point, so the move selects tab 1 and runs onTabSelected, which calls mPresenter.loadData(). No argument, factory parameter or method can change that 1. The two string parameters of newInstance are read into mParam1 and mParam2 in onCreate but drive nothing about the tabs.

The positions mean something. The comment on baseFragmentList gives 0 as recommend, 1 as circle and 2 as attention, and onTabSelected tests position==2 to gate the attention page behind login. Those numbers are written inline. If callers are going to name a tab, they need the same numbers exposed under readable names. So I add public TAB_RECOMMEND, TAB_CIRCLE and TAB_ATTENTION with the values 0, 1 and 2, and use TAB_ATTENTION in the existing login check so both places read the same constant.

For the starting tab I follow the fragment's existing pattern: a value in the arguments bundle, read in onCreate. A new key, ARG_TAB, holds it, and onCreate reads it with getInt(ARG_TAB, TAB_CIRCLE) into a new field, mInitialTab, which also starts out as TAB_CIRCLE. The existing newInstance(String, String) writes no tab, so the getInt default applies and the screen opens on circle exactly as now. That keeps the MainActivity call newInstance("", "") behaving as it does today. A second factory, newInstance(int), builds through the existing one and then puts the tab into the bundle it set. I chose this over reading mParam1 as a tab name. Those strings are passed empty today, and giving them a new meaning could break whatever else ends up passing them.

The value cannot go to setCurrentItem unchecked. A position outside the page list would be a caller mistake, and ViewPager clamps rather than complains, so the result would be some edge page rather than circle. The attention page is the subtler case. Moving the pager there fires onTabSelected, and for a logged-out user that calls doIntent(LoginActivity.class, false). Its comment notes that the pager still moves to the page and loads. For a user tapping the tab that behaviour is intended. For a screen just being created, opening the login activity before the user has done anything would be startling. So a private resolveTab maps a requested position to one that can be shown. Anything below 0 or at or beyond baseFragmentList.size() becomes TAB_CIRCLE, and so does TAB_ATTENTION while isLogin() is false. Every other value passes through.

resolveTab relies on baseFragmentList being filled. In onCreateView the list is filled, under its isEmpty guard, before initListener runs, so the bounds check sees three pages at the point where the initial move happens. The size check also keeps working if a page is ever added, because it reads the list rather than a literal 3.

I resolve the tab when the pager is set up, not in onCreate. Login state can change between the fragment being created and its view being built, and onCreateView runs again whenever the view is rebuilt. The comment on the page list says as much. Resolving each time means a user who logs in and comes back to a rebuilt view gets the attention page if that was asked for, and a user who has logged out gets circle. The stored mInitialTab keeps the raw request, so nothing is lost by falling back once.

The new initListener line is setCurrentItem(resolveTab(mInitialTab)), and the comment above it changes to match. The old comment claimed the move always selects tab 1 and always triggers a load. That is no longer true when the resolved tab is 0. The pager is new and sits at 0, so setCurrentItem(0) is not a page change and TabLayoutOnPageChangeListener has nothing to forward. The tab bar is probably already showing its first tab, so onTabSelected does not fire. The screen still loads, because onCreateView calls mPresenter.loadData() right after initListener. The difference is that this path loads once, where the circle path loads twice: once from onTabSelected and once from the explicit call. That double load exists today and I leave it alone.

Hosts also need to move a screen that already exists. Because MainActivity keeps its fragments in an array, a later request such as "show the recommend tab" would otherwise mean recreating the fragment. A public selectTab(int) covers that. It always stores the request in mInitialTab, so a view built later starts there. If homeBinding is set, it also moves the pager to the resolved tab, using the same fallbacks. Moving the pager goes through the same listener chain as a swipe, so the tab bar follows, onTabSelected runs and data loads. When the requested page is already current, ViewPager does nothing and no extra load happens. That matches what a swipe to the same page does.

One subtlety is that homeBinding is never cleared, so after the view is destroyed selectTab still calls setCurrentItem on the old, detached pager. That is harmless: the detached view is thrown away, and the next onCreateView reads the updated mInitialTab. I considered adding an onDestroyView that nulls the binding, but that changes the fragment's lifecycle handling for every path, which this option does not need.

Example: newInstance("", "") puts only the two strings in the bundle. onCreate reads mInitialTab = 1, resolveTab(1) returns 1, and the pager moves to circle with the same two loads as before. Example: newInstance(TAB_ATTENTION) for a logged-out user stores 2. resolveTab sees 2 with isLogin() false and returns 1, so the screen opens on circle and no login screen appears. Today this request cannot be expressed at all. For a logged-in user the same call resolves to 2: onTabSelected skips the login branch, moves to attention and loads. newInstance(7) stores 7, which fails the size check and becomes circle.

Some things stay as they are. Tapping the attention tab while logged out still opens the login screen and still moves the pager, because onTabSelected keeps its body apart from the named constant. The interest and post buttons are untouched. The test that expects "HomeFragment" in the interest intent's extras does not touch the tab code. The bind test taps iv_post on a home screen created the default way, which still lands on circle.

Tests should pin down the following. The default factory opens on position 1. newInstance(TAB_RECOMMEND) opens on 0 with no login activity started. newInstance(TAB_ATTENTION) opens on 2 when logged in, and on 1 with no login intent when logged out. Out-of-range values such as -1 and 3 open on 1. selectTab(TAB_RECOMMEND) on a shown screen moves the pager to 0 and triggers a load.

The result is one option, a chosen starting and switchable tab. It is expressed through a tab argument, a second factory, named positions and a method to move the live screen, with one rule deciding what can actually be shown.

@@ -39,9 +39,19 @@
 public class HomeFragment extends BaseFragment implements HomeContract.HomeUI {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+
+    /** Position of the recommend page in the pager and the tab bar. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the circle page; the home screen starts here unless another tab is asked for. */
+    public static final int TAB_CIRCLE = 1;
+    /** Position of the attention page, which needs a logged-in user. */
+    public static final int TAB_ATTENTION = 2;
 
     private String mParam1;
     private String mParam2;
+    /** Tab asked for by the caller; checked against login and the page count when it is applied. */
+    private int mInitialTab = TAB_CIRCLE;
     private HomeContract.HomePresenter mPresenter;
     private FragmentHomeBinding homeBinding;
     private int PAGE_SIZE = 1;
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Creates the home screen opened on the given tab, one of TAB_RECOMMEND, TAB_CIRCLE or
+     * TAB_ATTENTION. An unknown position falls back to the circle page, and so does the attention
+     * page while nobody is logged in.
+     *
+     * @param initialTab tab to show first.
+     * @return A new instance of fragment HomeFragment.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = newInstance("", "");
+        fragment.getArguments().putInt(ARG_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * Serves the shared page list by index; each page instance is created once and returned as is,
      * and the page count is the list size.
      */
@@ -108,6 +132,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_TAB, TAB_CIRCLE);
         }
     }
 
@@ -185,7 +210,7 @@
                 int position = tab.getPosition();
                 // Tab 2 is the attention page; without login the login screen is opened, yet the
                 // pager still moves to that page and loads.
-                if(position==2&&!isLogin()){
+                if(position==TAB_ATTENTION&&!isLogin()){
                     doIntent(LoginActivity.class,false);
                 }
                 homeBinding.viewPager.setCurrentItem(position);
@@ -202,9 +227,9 @@
 
             }
         });
-        // Starts on the circle page; because the listeners are already attached, this also selects
-        // tab 1 and triggers a load.
-        homeBinding.viewPager.setCurrentItem(1);
+        // Starts on the requested page (the circle page by default); because the listeners are
+        // already attached, moving away from page 0 also selects that tab and triggers a load.
+        homeBinding.viewPager.setCurrentItem(resolveTab(mInitialTab));
     }
 
     private void initViews() {
@@ -221,6 +246,32 @@
     private void initData() {
     }
 
+    /**
+     * Switches the home screen to the given tab. The tab is also remembered, so a view built later
+     * starts there; the same fallbacks as newInstance(int) apply.
+     */
+    public void selectTab(int tab) {
+        mInitialTab = tab;
+        if (homeBinding != null) {
+            homeBinding.viewPager.setCurrentItem(resolveTab(tab));
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: positions outside the page list become the
+     * circle page, and so does the attention page while the user is not logged in, so that opening
+     * the screen on a tab never starts with the login screen.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= baseFragmentList.size()) {
+            return TAB_CIRCLE;
+        }
+        if (tab == TAB_ATTENTION && !isLogin()) {
+            return TAB_CIRCLE;
+        }
+        return tab;
+    }
+
 
     @Override
     public void setPresenter(HomeContract.HomePresenter presenter) {
